The home popup tests claim more than they check. The first one says that closing a popup with "do not show again" hides it for good, but it only reads the cached count and flag and never lets the home choose again. The skipping test always has an eligible popup listed last, so it would pass even if the records were ignored and the last popup taken. A popup one show short of its limit, and one with no limit at all, are never expected to appear. The tests should fail when any of these rules breaks.

The description of the first test promises that closing the popup with "do not show again" counts the show and hides it for good. What the test verifies at the end is the record: `COUNT_POP1` is 1 and `DO_NOT_SHOW_AGAIN_POP1` is true. The comment there even argues that only the hide flag keeps POP1 from returning, because one show is below the limit of 3. Nothing then asks the home to choose again, so a presenter that writes the flag and never reads it satisfies every assertion.

The skipping test has a different hole. It registers SPENT, HIDDEN and OPEN in that order and expects OPEN to be current. That catches a chooser that takes the first popup without looking at its record. It does not catch one that takes the last popup, because the last popup is OPEN. Such a chooser ignores both `COUNT_SPENT` and `DO_NOT_SHOW_AGAIN_HIDDEN`, and the assertion still holds.

There is also an ambiguity about why the two popups are skipped. HIDDEN is registered with a null limit as well as a hide flag, so a chooser that wrongly drops every popup with a null limit gives the expected answer without consulting the flag. SPENT has limit 2 and count 2, so a comparison that is off by one and treats count 1 of 2 as spent also passes. The description says that a popup without a limit still shows, but the only popup expected to show has limit 0, which is not the same input as null.

For the first test I run the choice again after the record is checked, and expect the current popup to be null. I also idle the main looper for the same 200 milliseconds and check that "Do not show again" is absent from the activity's window. The presenter check is the firm one. The screen check adds something if the activity observes the same presenter instance, which is probably the case but depends on how Koin provides it. If Koin hands out a fresh presenter instead, the null check still exercises the choice against the stored flag.

For the skipping rules I keep the existing test with its order and add a case that registers only SPENT and HIDDEN with the same records, expecting no current popup. I prefer this to moving OPEN into the middle of the list. With OPEN in the middle, a chooser that stops at the first eligible popup never reaches HIDDEN, so the existing check on the hide flag would be weakened. With OPEN left last in one test and absent from the other, ignoring the records fails whether the chooser prefers the first or the last popup.

A null expectation on its own can pass for the wrong reason, for example if the popups never load. The cases that expect a popup guard against that, since they go through the same path. I therefore add two of them. BELOW has limit 2 and a preset count of 1, and it must be chosen. ENDLESS has a null limit and a preset count of 5, and it must be chosen too. Each is the only popup in its test, so nothing else can stand in for it.

Some concrete values show the difference. With a chooser that takes the last popup, the present list gives OPEN and the test passes, whereas the list of SPENT and HIDDEN gives HIDDEN where null is expected. With a chooser that skips once the count reaches the limit minus one, SPENT at 2 of 2 is skipped as expected today, but BELOW at 1 of 2 is skipped as well and the new case gets null instead of "BELOW". With a chooser that reads null as zero shows allowed, HIDDEN is skipped today without its flag mattering, while ENDLESS exposes the mistake.

All of these tests need the same steps: obtain `HomePopupPresenter` from Koin, launch the flow, and join it before reading `getCurrentPopup`. I put them in one private function, `choosePopup`, and let the skipping test use it too. It returns the presenter rather than the popup's id, because that test goes on to call `onLoginClicked` on the same instance and then expects null. The comment about `join` moves with the code it explains.

I rely on `launchPopupFlow` completing its job even when no popup is eligible. That is probably so, since the existing use joins the job to wait for the choice, but it should be confirmed by running the cases that expect null. The comment at the top describes the first test and "the second", so it has to cover the additional cases. No existing assertion is dropped or loosened, and the cache keys and the `"1"` argument follow the form already used.

@@ -1,9 +1,9 @@
 /*
  * Checks how CMS popups are chosen and closed on the home screen, with CacheStore entries as each
  * popup's record. The first test presets cache entries so the popup is what appears, launches
- * MainActivity, ticks "do not show again" and closes it. The second drives HomePopupPresenter
- * directly and expects spent and hidden popups to be skipped. Every cache write and read passes
- * "1" as its second key argument.
+ * MainActivity, ticks "do not show again", closes it and has the popup chosen again. The others
+ * drive HomePopupPresenter directly and expect spent and hidden popups to be skipped and popups
+ * with shows left to be chosen. Every cache write and read passes "1" as its second key argument.
  */
 package home
 
@@ -42,6 +42,14 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
+    /** Runs the popup choice to its end and returns the presenter, whose current popup is null when all were skipped. */
+    private fun choosePopup(): HomePopupPresenter {
+        val presenter = GlobalContext.get().get<HomePopupPresenter>()
+        // join waits for the flow to finish choosing before the current popup is read.
+        runBlocking { presenter.launchPopupFlow().join() }
+        return presenter
+    }
+
     /** Home popups job: the home shows the CMS's popup; closing it with "do not show again" counts the show and hides it for good. */
     @Test
     fun homeShowsTheCmsPopupAndClosesIt() {
@@ -64,25 +72,56 @@
         // from returning.
         assertEquals(1, cache.getCachedInt("COUNT_POP1", "1"))
         assertEquals(true, cache.getCachedBoolean("DO_NOT_SHOW_AGAIN_POP1", "1"))
+        // The record must also be acted on: choosing again brings POP1 back neither in the
+        // presenter nor on the screen.
+        assertNull(choosePopup().getCurrentPopup.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse("Do not show again" in ScreenDump.texts(activity.window))
     }
 
     /** A popup shown as many times as its count allows, or hidden for good, is skipped; one without a limit still shows. */
     @Test
     fun spentAndHiddenPopupsAreSkipped() {
         // SPENT has limit 2 and its count is preset to 2, and HIDDEN has no limit but its hide
-        // flag is set. OPEN has limit 0, which must still show.
+        // flag is set. OPEN has limit 0, which must still show. It comes last, so taking the first
+        // popup without reading its record fails here.
         backend.content.addPopup("SPENT", true, 2, arrayOf("Image", "img/popup/1.png", null, null))
         backend.content.addPopup("HIDDEN", true, null, arrayOf("Image", "img/popup/2.png", null, null))
         backend.content.addPopup("OPEN", true, 0, arrayOf("Image", "img/popup/3.png", null, null))
         val cache = GlobalContext.get().get<CacheStore>()
         cache.putInt(2, "COUNT_SPENT", "1")
         cache.putBoolean("DO_NOT_SHOW_AGAIN_HIDDEN", "1", true)
-        val presenter = GlobalContext.get().get<HomePopupPresenter>()
-        // join waits for the flow to finish choosing before the current popup is read.
-        runBlocking { presenter.launchPopupFlow().join() }
+        val presenter = choosePopup()
         assertEquals("OPEN", presenter.getCurrentPopup.value?.id)
         // Login clears the current popup, leaving null.
         presenter.onLoginClicked()
         assertNull(presenter.getCurrentPopup.value)
     }
+
+    /** When every popup is spent or hidden, none is chosen, not even the last one. */
+    @Test
+    fun nothingIsChosenWhenAllAreSpentOrHidden() {
+        backend.content.addPopup("SPENT", true, 2, arrayOf("Image", "img/popup/1.png", null, null))
+        backend.content.addPopup("HIDDEN", true, null, arrayOf("Image", "img/popup/2.png", null, null))
+        val cache = GlobalContext.get().get<CacheStore>()
+        cache.putInt(2, "COUNT_SPENT", "1")
+        cache.putBoolean("DO_NOT_SHOW_AGAIN_HIDDEN", "1", true)
+        assertNull(choosePopup().getCurrentPopup.value)
+    }
+
+    /** A popup that is one show short of its limit is still chosen. */
+    @Test
+    fun popupBelowItsLimitIsChosen() {
+        backend.content.addPopup("BELOW", true, 2, arrayOf("Image", "img/popup/1.png", null, null))
+        GlobalContext.get().get<CacheStore>().putInt(1, "COUNT_BELOW", "1")
+        assertEquals("BELOW", choosePopup().getCurrentPopup.value?.id)
+    }
+
+    /** A popup with no limit is chosen however often it was shown before. */
+    @Test
+    fun popupWithoutLimitIsChosen() {
+        backend.content.addPopup("ENDLESS", true, null, arrayOf("Image", "img/popup/1.png", null, null))
+        GlobalContext.get().get<CacheStore>().putInt(5, "COUNT_ENDLESS", "1")
+        assertEquals("ENDLESS", choosePopup().getCurrentPopup.value?.id)
+    }
 }
